The paging sources built for the team screens can be wrong when the title, subtitle or selected team changes while a source is being created. The category source can even combine one team's id with another team's leader flag. A source handed to the pager should match the inputs still current once it has been stored, even if that means building it again. When nothing changes meanwhile, results must stay as they are, including the handling of missing values.

Both branches read their inputs, construct a source, store it on the view model and return it. The default branch asks searchFlow for the selected team twice: once for the id and again, after the subtitle has been read, for the leader flag. Nothing ties those two reads together. If the selection moves from a leader's team with id 7 to a non-leader's team with id 9 between them, the CategoryPagingSource gets id 7 with the flag false, a pair that describes neither team.

There is a second gap, and both modes have it. The stored reference exists so that ContestTeamDisposeAction can invalidate the current source. Suppose the title is "alpha" when mode 0 reads it and becomes "beta" before categoryPagerSource is assigned. An invalidation arriving in that interval can only reach the previous source. The "alpha" source is then stored and returned, and it stays stale until something else invalidates it. TeamViewModel passes these objects as pagingSourceFactory for modes 0 and 1, so the pager decides when they run. Whether that can overlap with a change of input depends on the threads involved, which still has to be checked, but nothing in these branches rules it out.

Reading the team once into a local cures the mixed pair but not the stale source. For that, the inputs have to be checked after the reference is stored. I therefore build and store inside a loop, then read the inputs again and repeat if they moved. The order matters: a change before the second read is caught by the loop, while a change after it finds the new source already in the field, where invalidation can reach it. Checking before the assignment would leave a small window open. I could instead invalidate the stale source and return it, but that relies on how the pager treats a source that is already invalid on arrival, so rebuilding is the safer choice.

The texts are compared with Objects.equals, which accepts the null that LiveData gives before anything is set and avoids a rebuild for equal text. The team is compared by reference, because an equals on ContestTeamItem might look only at the id and miss a changed leader flag. That relies on getValue returning the same object while the selection stands, which is what a value holder probably does.

With steady inputs the loop body runs once, and the constructor arguments are the same as today: no team still gives -1 and false, and a null text is still passed on. In the first example the new code may build a source for 7 and true, sees that the team has changed, and builds another for 9 and false. In the second it ends with "beta". The superseded source is simply dropped, which is fine provided its constructor starts no work; that is worth a look. If the view model's fields are plain ones, visibility of the write to another thread is not strictly guaranteed either, and that would belong in their declaration.

A test should change the team during the subtitle read and require a matching id and flag, change the title during construction and require the later title, and confirm that the returned object is the stored one. It should also pin a single construction when nothing changes, and the -1 and false case.

@@ -4,7 +4,8 @@
  * stores it in categoryPagerSource. Any other mode creates a CategoryPagingSource from the
  * selected team's id, the subtitle text and that team's leader flag, and stores it in
  * searchPagerSource. Keeping the reference lets ContestTeamDisposeAction invalidate the current
- * source later.
+ * source later. If the title, subtitle or selected team changes while a source is being built, the
+ * source is built again, so the one kept matches the inputs that were current once it was stored.
  */
 package contest.team.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import app.contest2.ContestTeamItem;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class ContestTeamInitializer implements Function0 {
@@ -35,23 +37,37 @@
                 // is built.
                 applicationContext.getClass();
                 TeamViewModel teamViewModel = this.viewModel;
-                // LiveData.getValue returns null if nothing was ever set, and that null is passed
-                // on as is.
-                String str = (String) teamViewModel.titleLiveData.getValue();
-                // Assigning and returning in one expression keeps the stored reference the same
-                // object the caller receives, which invalidation depends on.
-                return teamViewModel.categoryPagerSource = new SearchPagingSource(applicationContext, teamViewModel.page, teamViewModel.pageSize, str);
+                SearchPagingSource searchPagingSource;
+                String str;
+                do {
+                    // LiveData.getValue returns null if nothing was ever set, and that null is
+                    // passed on as is.
+                    str = (String) teamViewModel.titleLiveData.getValue();
+                    searchPagingSource = new SearchPagingSource(applicationContext, teamViewModel.page, teamViewModel.pageSize, str);
+                    // Store first, then check the title: a later change can invalidate this source.
+                    teamViewModel.categoryPagerSource = searchPagingSource;
+                } while (!Objects.equals(str, teamViewModel.titleLiveData.getValue()));
+                // The caller must receive the stored object, which invalidation depends on.
+                return searchPagingSource;
             default:
                 applicationContext = this.application.getApplicationContext();
                 applicationContext.getClass();
                 TeamViewModel teamViewModel2 = this.viewModel;
-                ContestTeamItem contestTeamItem = (ContestTeamItem) teamViewModel2.searchFlow.a.getValue();
-                // With no selected team, the id passed is -1 and the leader flag below is false.
-                int teamUid = contestTeamItem != null ? contestTeamItem.getUid2() : -1;
-                String str2 = (String) teamViewModel2.subtitleLiveData.getValue();
-                ContestTeamItem contestTeamItem2 = (ContestTeamItem) teamViewModel2.searchFlow.a.getValue();
-                boolean isTeamLeader = contestTeamItem2 != null && contestTeamItem2.isTeamLeader();
-                return teamViewModel2.searchPagerSource = new CategoryPagingSource(applicationContext, teamUid, str2, isTeamLeader);
+                CategoryPagingSource categoryPagingSource;
+                ContestTeamItem contestTeamItem;
+                String str2;
+                do {
+                    // The id and the leader flag must come from the same read of the selection.
+                    contestTeamItem = (ContestTeamItem) teamViewModel2.searchFlow.a.getValue();
+                    // With no selected team, the id passed is -1 and the leader flag below is false.
+                    int teamUid = contestTeamItem != null ? contestTeamItem.getUid2() : -1;
+                    boolean isTeamLeader = contestTeamItem != null && contestTeamItem.isTeamLeader();
+                    str2 = (String) teamViewModel2.subtitleLiveData.getValue();
+                    categoryPagingSource = new CategoryPagingSource(applicationContext, teamUid, str2, isTeamLeader);
+                    teamViewModel2.searchPagerSource = categoryPagingSource;
+                } while (contestTeamItem != teamViewModel2.searchFlow.a.getValue()
+                        || !Objects.equals(str2, teamViewModel2.subtitleLiveData.getValue()));
+                return categoryPagingSource;
         }
     }
 }
